Stickers a user picks are scattered across many categories. To reuse one, for example to add the same sticker to several collages, the user has to scroll back to its category or go through the theme dialog every time. The sticker grid should remember what the user tapped during the session and show those stickers in their own section at the top, newest first and with a small cap. Tapping a sticker should not make the grid jump away from the row being browsed. A catalogue reload should keep remembered stickers that still exist.

The adapter keeps one flat list, `lists`, in display order. `setItems` clears it and fills it folder by folder: a header entry, then every non-SVG file of that folder. Binding, `getItemViewType`, the sticky-header lookup and `setCategory` all index into that list. A tap on an item builds a DTO from the `StickerApi`, stamps a fresh id on it and runs `AddNewSticker`, and the list never changes afterwards. Nothing in the adapter remembers which stickers were used. A user who wants the same sticker again has to find its category a second time.

The simplest way to show recent stickers is as one more category. The flattened list already supports a header row followed by items. The span lookup widens a row to every column when its view type is `VIEW_TYPE_TITLE`, and the decoration draws the sticky header by walking back to the nearest header. If the list starts with a "Recent" header followed by the remembered stickers, the grid layout, the sticky label and `tv_theme` all work without any change to them.

This only works if the catalogue is kept apart from what is displayed. So `setItems` will fill a separate `catalog` list instead of `lists`. A private `rebuildList` will then rebuild `lists` as the recent section, if there is one, followed by the catalogue. `lists` stays the same object, cleared and refilled, which matters because the fragment passes `getItems()` to the theme dialog. The early return in `setItems` when there is no upload info still leaves the shown list alone. `setItems` still does not notify on its own, as before. The fragment probably notifies after calling it.

I considered keeping copies of the tapped stickers with their category rewritten to the recent label. I decided against it. `getDto()` builds the sticker that ends up in the collage, and it may well read `category`. A copy labelled "Recent" could then change what is added, and I cannot rule that out from this class. So the recent section holds the original `StickerApi` objects, and the same object appears in two places in `lists`. That is harmless here. Binding reads fields, not positions. The thumbnail-failure retry looks the entry up again by position. Sharing `isThumbNull` is even an advantage, because a thumbnail that failed in its category row also goes straight to the full image in the recent row.

There is one side effect of reusing the originals. `getCategoryNameForSticky` returns `lists.get(position).category`, so for a recent row it would return the sticker's home category while the sticky header above it reads "Recent". To keep the two consistent, that method will return the recent label for any position inside the recent section. The section spans the recent header plus its items, or nothing when it is empty, so a small `recentSectionSize` helper answers that question. The null return for positions past the end stays.

Recording a sticker happens in the click listener, right after the `AddNewSticker` task is started. I do not record in `addStickerEnd`, because that callback runs even when nothing was added, so it says nothing about success. A tap is the user's choice in either case. `rememberRecent` removes any earlier entry with the same `file_url`, inserts the sticker at the front, trims the list to `MAX_RECENT` (8), rebuilds `lists` and calls `notifyDataSetChanged`. Matching on `file_url` rather than object identity also works for an entry tapped inside the recent section itself, since that entry is the same sticker. The tapped sticker simply moves to the front.

Changing the list above the viewport is the awkward part. With `notifyDataSetChanged` and no stable ids, the grid keeps its anchor by position. When the recent section grows, every catalogue row would shift down and the user would lose the row they are browsing. Before rebuilding, I read `findFirstVisibleItemPosition()` and that view's top minus the layout manager's top padding, along with the old list size and section size. After rebuilding, if the first visible row was in the catalogue, I call `scrollToPositionWithOffset(first + newSize - oldSize, offset)`. Every category starts with a full-span header, so the catalogue rows keep the same column layout however many items sit in the recent section. The same view therefore returns to the same pixel offset. If the user is scrolled inside the recent section, I leave the scroll position alone, because that section is exactly what changed. When no layout manager is set, the adapter skips this step, the same way `setCategory` does.

Here is a concrete case. The catalogue is [H1, a, b, H2, c] and nothing has been used. Today, tapping `c` adds it to the collage and the list stays [H1, a, b, H2, c]. With the new code, the list becomes [Recent, c, H1, a, b, H2, c]. If the first visible row was H2 at position 3, the grid scrolls to position 5 with the same offset, and H2 stays where it was on screen. Tapping `a` next gives [Recent, a, c, H1, a, b, H2, c]. `getHeaderPositionForItem(2)` then returns 0, and `getCategoryNameForSticky(2)` returns "Recent" instead of H2.

Reloads need care. If `setItems` runs again, the remembered entries still point at objects from the old response. For each recent entry, I look up a catalogue item with the same `file_url`. If there is one, I replace the old object with it. If there is none, I drop the entry, so a sticker the server no longer offers does not linger at the top. The address is built from the first upload-info result plus the file name, so it is a reasonable identity within one base URL. Recents are kept only in memory for the adapter's lifetime, so nothing stored or sent to a server changes.

Other behaviour follows from this. `getItems()` now starts with the recent header once something has been used. The theme dialog probably lists categories from header entries, so it would offer "Recent" as a choice, and `setCategory("Recent")` scrolls to the top, which is sensible. If the server ever delivers a folder literally called "Recent", `setCategory` stops at the first matching header, which is the recent one. I accept that for now and describe it in the `setCategory` comment instead of adding a field to `StickerApi`, which belongs to another file. The label is a fixed constant in this class, because there is no string resource for it that I can rely on.

The class comment, the description of `lists` and the `setCategory` comment all describe the list as headers and stickers taken straight from the response. I will reword them to mention the recent section. The example comment inside `setItems` about folder "A" is still correct for the catalogue part and stays.

A test should pin down several things. First, the list starts without a recent section. Second, after one tap the list begins with a header whose category is the recent label, followed by that sticker. Third, tapping the same sticker twice leaves one entry. Fourth, a ninth distinct tap evicts the oldest. Fifth, `getCategoryNameForSticky` returns the recent label across the section. Sixth, `getHeaderPositionForItem` for a recent item returns 0. Finally, a second `setItems` without one of the remembered files drops it, keeps the others in order, and replaces them with the new objects.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of stickers with sticky category headers. setItems flattens the response's folders
- * into one list: each category starts with a header entry, followed by its stickers except SVG
- * files. That same list drives binding, view types, header lookup and scrolling to a category.
+ * into one catalogue: each category starts with a header entry, followed by its stickers except SVG
+ * files. Once stickers have been tapped, a "Recent" section (header plus the latest tapped stickers,
+ * newest first) is placed above the catalogue. The combined list drives binding, view types, header
+ * lookup and scrolling to a category.
  * Header rows show a full-width title. Item rows show a square image sized by setSize and loaded
  * through Glide, from a thumbnail URL first and from the full image if that fails. Tapping an item
  * starts an AddNewSticker task, and when the task ends an undo backup is saved and the zoom is
@@ -58,10 +60,26 @@
     private final TextView tv_theme;
     private final ActEditCollage mActivity;
     /**
-     * Flat list of headers and stickers in display order; every position used by this adapter and
-     * by the decoration is an index into it.
+     * Flat list of headers and stickers in display order (recent section first, then the
+     * catalogue); every position used by this adapter and by the decoration is an index into it.
      */
     private ArrayList<StickerApi> lists;
+    /**
+     * Category label of the section of recently tapped stickers shown above the catalogue.
+     */
+    private static final String RECENT_CATEGORY = "Recent";
+    /**
+     * Most stickers the recent section keeps; the oldest one falls off when a new one is tapped.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Headers and stickers built by setItems, without the recent section.
+     */
+    private final ArrayList<StickerApi> catalog = new ArrayList<>();
+    /**
+     * Tapped stickers, newest first. The entries are the catalogue's own objects, not copies.
+     */
+    private final ArrayList<StickerApi> recentStickers = new ArrayList<>();
     /**
      * mItemWidth, headerHeight and bottomMargin stay 0 until setSize is called, so rows bound
      * before then get zero-sized views.
@@ -207,6 +225,10 @@
                     };
 
                     new AddNewSticker(mActivity, mActivity.editView.stickerAddManager, ActEditCollage.collage, dto, callback).execute();
+
+                    // The tap itself counts as a use, so the sticker moves to the front of the
+                    // recent section whether or not the task ends up adding it.
+                    rememberRecent(stickerApi);
                 }
             });
         }
@@ -234,11 +256,7 @@
             return;
         }
 
-        if (lists == null) {
-            lists = new ArrayList<>();
-        } else {
-            lists.clear();
-        }
+        catalog.clear();
 
         // Example: a folder "A" holding a.png, b.svg and c.png adds header A, a.png and c.png to
         // the list, in that order.
@@ -269,13 +287,97 @@
                     stickers.add(stickerApi);
                 }
             }
-            lists.addAll(stickers);
+            catalog.addAll(stickers);
+        }
+
+        // Remembered stickers are matched to the new catalogue by address; ones that are no longer
+        // offered are dropped, the others are replaced by the new objects.
+        for (int i = recentStickers.size() - 1; i >= 0; i--) {
+            StickerApi fresh = findInCatalog(recentStickers.get(i).file_url);
+            if (fresh == null) {
+                recentStickers.remove(i);
+            } else {
+                recentStickers.set(i, fresh);
+            }
+        }
+        rebuildList();
+    }
+
+    private StickerApi findInCatalog(String fileUrl) {
+        for (StickerApi stickerApi : catalog) {
+            if (!stickerApi.isHeader && stickerApi.file_url.equals(fileUrl)) {
+                return stickerApi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows the recent section takes at the top of the list: its header plus its
+     * stickers, or 0 while nothing has been tapped.
+     */
+    private int recentSectionSize() {
+        return recentStickers.isEmpty() ? 0 : recentStickers.size() + 1;
+    }
+
+    private void rebuildList() {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        } else {
+            lists.clear();
+        }
+
+        if (!recentStickers.isEmpty()) {
+            StickerApi header = new StickerApi();
+            header.category = RECENT_CATEGORY;
+            header.isHeader = true;
+            lists.add(header);
+            lists.addAll(recentStickers);
+        }
+        lists.addAll(catalog);
+    }
+
+    private void rememberRecent(StickerApi tapped) {
+        int sectionBefore = recentSectionSize();
+        int sizeBefore = lists.size();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (gridManager_Sticker != null) {
+            firstVisible = gridManager_Sticker.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = gridManager_Sticker.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - gridManager_Sticker.getPaddingTop();
+                }
+            }
+        }
+
+        for (int i = recentStickers.size() - 1; i >= 0; i--) {
+            if (recentStickers.get(i).file_url.equals(tapped.file_url)) {
+                recentStickers.remove(i);
+            }
+        }
+        recentStickers.add(0, tapped);
+        while (recentStickers.size() > MAX_RECENT) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+
+        rebuildList();
+        notifyDataSetChanged();
+
+        // Every category starts on a full-width header, so shifting the position by the change in
+        // size keeps the catalogue row being browsed at the same place on screen.
+        if (gridManager_Sticker != null && firstVisible != RecyclerView.NO_POSITION && firstVisible >= sectionBefore) {
+            gridManager_Sticker.scrollToPositionWithOffset(firstVisible + lists.size() - sizeBefore, offset);
         }
     }
 
     public String getCategoryNameForSticky(int position) {
         // Positions past the end return null rather than throwing.
         if (position >= getItemCount()) { return null; }
+        // Recent entries are the catalogue's own objects, so their category is reported as the
+        // section they are shown in.
+        if (position < recentSectionSize()) { return RECENT_CATEGORY; }
         return lists.get(position).category;
     }
 
@@ -322,9 +424,10 @@
     }
 
     /**
-     * Scrolls so the first header whose category matches sits at the top, with an offset of 0. An
-     * unknown category leaves the scroll position unchanged, and nothing happens while no layout
-     * manager is set.
+     * Scrolls so the first header whose category matches sits at the top, with an offset of 0. The
+     * recent section's header comes first, so selecting its label scrolls to the top. An unknown
+     * category leaves the scroll position unchanged, and nothing happens while no layout manager is
+     * set.
      */
     public void setCategory(String selectCategory) {
         if (gridManager_Sticker == null) { return; } {
